Prices are shown inconsistently. The `RMB` comment promises that prefixing 12.50 gives "¥ 12.50", but that only holds when the amount is already text with two decimals. Concatenating a number gives "¥ 12.5", and a sum such as 0.1 + 0.2 gives "¥ 0.30000000000000004". Amounts that arrive as text, like the values under the order money keys, are shown however the server wrote them.

I want one shared way to show an amount with exactly two decimals, with or without the yuan prefix, that works for both numbers and text. Callers should use `Contants.rmb(...)` or `Contants.formatMoney(...)`. The existing constants must keep their values.

Today the money support in this class is a single constant, `RMB`, which is the yuan sign followed by a space. Its comment says that prefixing 12.50 gives "¥ 12.50". That is true only when the thing being prefixed is already the text "12.50". Any code that appends a double gets Java's default double-to-string conversion, which keeps no trailing zeros and exposes binary rounding. RMB + 12.5 gives "¥ 12.5". RMB + (0.1 + 0.2) gives "¥ 0.30000000000000004". So the comment describes a result the constant alone does not produce, and nothing here lets a screen get the two-decimal form it promises.

The keys `ORDERMONEY` and `ORIGNAl_MONEY` carry amounts around the app, probably as server text. Those strings are displayed exactly as sent, so "8" and "8.00" can both appear for the same kind of value. Every screen that wants a clean price currently has to solve this itself, and probably some do not. The fix belongs next to `RMB`, because this class is already where the currency prefix lives.

I am adding two public entry points, each with a double and a String overload. `formatMoney` returns just the amount with two decimals. `rmb` returns `RMB` followed by that amount. The String overloads matter because amounts often arrive as text under the keys above. Converting them through double first would bring back the very rounding noise I am trying to remove.

All four methods funnel into one private `scaled` helper. It calls `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and then `toPlainString()`. `MONEY_SCALE` is a new private constant of 2, placed with the other int constants, so the number of decimals is written in one place.

There are two alternatives the code invites. The first is `String.format("%.2f", amount)`. It uses the default locale, so on a device set to a comma-decimal locale 12.5 would show as "12,50". That looks wrong beside a yuan sign and differs between devices. `BigDecimal.toPlainString` never depends on locale.

The second alternative is `new BigDecimal(double)`. It takes the exact binary value, so 2.675 becomes 2.67499999… and rounds to "2.67". `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields "2.675", and that rounds half up to "2.68", which is what a person reading the price expects. For 0.1 + 0.2, `valueOf` sees 0.30000000000000004, and scaling to two places gives "0.30".

Edge cases for the double overload: `BigDecimal.valueOf` throws on NaN and infinity. A price label should not crash, so both give "0.00". Negative zero cannot print as "-0.00", because `BigDecimal` has no signed zero and `Double.toString(-0.0)` parses to plain zero. For the String overload, I trim the input, so " 8 " gives "8.00". Null or blank input gives "0.00". Text that does not parse as a number is returned trimmed and unchanged instead of being turned into zero. Showing "¥ abc" makes bad data visible, whereas "¥ 0.00" would quietly claim the item is free. Exponent forms such as "1E+3" parse and print as "1000.00" because of `toPlainString`.

Nothing existing changes. `RMB` keeps its value, and no key, result code, request code or broadcast name is touched. That matters because the storage keys are read back by the application class at startup, and the broadcast action and permission are shared with a fragment, a presenter and a test. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`. The `RMB` comment is rewritten to say honestly what plain concatenation does and to point at `rmb(...)`. The comment above the money keys now says their values are text best shown through `rmb(String)`. The file header mentions the new helpers.

Two worked examples. Today, RMB + 12.5 gives "¥ 12.5", and `rmb(12.5)` gives "¥ 12.50". Today, RMB + "12" gives "¥ 12", and `rmb("12")` gives "¥ 12.00".

A test should pin down the following:
- `formatMoney(12.5)` is "12.50".
- `formatMoney(0.1 + 0.2)` is "0.30".
- `formatMoney(2.675)` is "2.68".
- `formatMoney(Double.NaN)` is "0.00".
- `formatMoney(-0.0)` is "0.00".
- `formatMoney(" 8 ")` is "8.00".
- `formatMoney(null)` is "0.00".
- `formatMoney("abc")` is "abc".
- `rmb(12.5)` equals `RMB` + "12.50".

The test should also assert that `RMB` is still "\u00A5 ".

@@ -1,8 +1,12 @@
 /*
  * Shared string and int constants: storage keys, a second key set, a currency prefix, server
- * result codes, request codes, and a broadcast action with its permission name.
+ * result codes, request codes, and a broadcast action with its permission name, plus helpers
+ * that format money amounts for display with exactly two decimals.
  */
 package com.galtevia.map.shopping.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Contants {
 
@@ -21,9 +25,25 @@
     public static final String SP_UID = "uid";
 
     /**
-     * The yuan sign plus a trailing space, so prefixing 12.50 gives "¥ 12.50".
+     * The yuan sign plus a trailing space. Plain concatenation with a number keeps no trailing
+     * zeros and shows binary noise: RMB + 12.5 gives "¥ 12.5" and RMB + (0.1 + 0.2) gives
+     * "¥ 0.30000000000000004". Use rmb(...) to get "¥ 12.50" and "¥ 0.30".
      */
     public static final String RMB = "\u00A5 ";
+
+    /**
+     * The yuan prefix followed by the amount with exactly two decimals, so 12.5 gives "¥ 12.50".
+     */
+    public static String rmb(double amount) {
+        return RMB + formatMoney(amount);
+    }
+
+    /**
+     * The yuan prefix followed by an amount sent as text, so "12" gives "¥ 12.00".
+     */
+    public static String rmb(String amount) {
+        return RMB + formatMoney(amount);
+    }
 
     public static final String GOODSLIST = "goods_list";
     public static final String SHOPLIST = "shop_list";
@@ -31,6 +51,7 @@
 
     /**
      * Money and count keys use camelCase values, unlike the snake_case list keys above.
+     * Amounts under ORDERMONEY and ORIGNAl_MONEY are text; show them with rmb(String).
      */
     public static final String ORDERMONEY = "orderMoney";
     public static final String ORIGNAl_MONEY = "orignalMoney";
@@ -56,6 +77,11 @@
      * 0xa8 is 168 in decimal.
      */
     public static final int CODE_REFRESH = 0xa8;
+
+    /**
+     * Money amounts are shown with exactly this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * B_ keys form a separate key set whose values overlap the SP_ ones: B_LONGITUDE and SP_LO are
@@ -86,4 +112,36 @@
     public static final String B_REFRESH = "refresh";
     public static final String B_KEY = "key";
     public static final String B_ID = "id";
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up: 12.5 gives "12.50",
+     * 0.1 + 0.2 gives "0.30" and 2.675 gives "2.68". NaN and infinite values give "0.00".
+     */
+    public static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return scaled(BigDecimal.ZERO);
+        }
+        return scaled(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount sent as text with exactly two decimals: "12.5" gives "12.50" and " 8 "
+     * gives "8.00". Null or blank text gives "0.00"; text that is not a number is returned
+     * trimmed and unchanged so a bad value stays visible.
+     */
+    public static String formatMoney(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return scaled(BigDecimal.ZERO);
+        }
+        String text = amount.trim();
+        try {
+            return scaled(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String scaled(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
